In the season calendar, a recycled race row can show the wrong logo. When a row is reused for a race with a different winner, the previous winner's logo stays beside the new name until the new image arrives, or for good if it never does. The team logo has the same problem. A row must never start out with another race's logo: until its own arrives, it should look as it does when freshly inflated. Binding a row again with the same logo must not make it flicker. Image loading stays with the existing callback, which must keep working unchanged.

On a bind with a winner, `bind` sets `winnerName.text` at once and then hands `item.winnerLogo` and the `winnerLogo` view to `callback.loadImageLogo`. Nothing touches the view's current drawable in between. The callback probably loads asynchronously, so a recycled holder pairs the new name with whatever image the last race left there. The team logo follows the same pattern: its visibility is set from `item.teamLogo`, and a non-empty URL goes straight to the callback. When there is no winner, the method returns early and both logo views keep their old images behind the hidden block.

Take a holder bound first to a race whose `winnerLogo` is "a.png" and then to one whose `winnerLogo` is "b.png". Today the second bind shows the second winner's name next to the image from "a.png" until the callback replaces it, and if that load fails without setting anything, the wrong logo remains. With the new code the URL differs from the remembered one, so the view goes back to its blank state before the callback is asked for "b.png". If the second bind carries "a.png" again, the URLs match, the image stays where it is and the callback is still called, exactly as today.

The simplest remedy would be to blank the view before every load. I decide against it because a race can be bound again while it is on screen, for instance when its status changes, and its correct logo would then vanish and come back. Remembering the last URL per view avoids that. I do not use the URL to skip the callback, though: it may choose to retry or refresh, and it also receives `isRelayTeam`, so whether to load again remains its decision.

Leaving the blanking to `loadImageLogo` is the other option, but then every implementer would have to know about recycling. The holder knows which race it showed before, and the callback does not. `CalendarAdapter.Callback` extends this interface and the delegate only constructs the holder and calls `bind(item)`, so keeping both signatures means neither has to change.

Blank should not simply mean null. The layout may give these views a default image, and I have not checked whether it does, so each slot captures `view.drawable` when the holder is created, before any bind, and restores that. If there is no default, the captured value is null and the view is emptied. The two views need identical bookkeeping, so a small private inner class holds the view, its blank drawable and its URL.

The early return and the empty team logo need care as well. Both now clear the slot, which lets go of the old image and forgets its URL. The forgotten URL is null rather than an empty string, because an empty `item.winnerLogo` is still passed to the callback today and must count as different from no logo at all. The comment above the early return says that the hidden views keep their old content, which stops being true for the logos, so it has to be reworded. One limit remains: if the callback does not cancel an earlier load for the same view, a late result can still overwrite the new image, and this interface offers no way to prevent that.

A test with a recording callback that sets a known drawable should bind one holder twice. With different URLs, the view must hold its initial drawable at the moment of the second call; with equal URLs, it must still hold the first image, and the callback must have been called both times. Binding a race without a winner, or one with an empty `teamLogo`, must restore the initial drawable with no load for that view.

@@ -5,6 +5,7 @@
  */
 package ru.pelrorex.modules.common.ui.adapters.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,8 @@
     private val teamLogo: ImageView = itemView.findViewById(R.id.teamLogo)
     private val teamName: TextView = itemView.findViewById(R.id.teamName)
     private val flags: LinearLayout = itemView.findViewById(R.id.flags)
+    private val winnerLogoSlot = LogoSlot(winnerLogo)
+    private val teamLogoSlot = LogoSlot(teamLogo)
 
     fun bind(item: CalendarMatchItem) {
         matchName.text = item.matchName
@@ -44,18 +47,47 @@
         status.setTextColor(ContextCompat.getColor(itemView.context,
             if (item.state == MatchStatus.LIVE) R.color.auto_biathlon_live else R.color.gray_9E))
         winner.visibility = if (item.winnerName.isEmpty()) View.GONE else View.VISIBLE
-        // Without a winner the rest is skipped. The hidden winner views of a recycled holder keep
-        // their old content, which does not show because the block is gone.
-        if (item.winnerName.isEmpty()) return
+        // Without a winner the rest is skipped. The hidden texts and flags of a recycled holder
+        // keep their old content, which does not show because the block is gone. The logos are
+        // cleared, so the holder does not hang on to the images of another race.
+        if (item.winnerName.isEmpty()) {
+            winnerLogoSlot.clear()
+            teamLogoSlot.clear()
+            return
+        }
         winnerName.text = item.winnerName
-        callback.loadImageLogo(item.winnerLogo, winnerLogo, item.isRelay)
+        winnerLogoSlot.show(item.winnerLogo, item.isRelay)
         teamName.text = item.teamName
         teamName.visibility = if (item.teamName.isEmpty()) View.GONE else View.VISIBLE
         // The team logo is hidden and not loaded when empty. The team name is hidden on its own,
         // so either can show without the other.
         teamLogo.visibility = if (item.teamLogo.isEmpty()) View.GONE else View.VISIBLE
-        if (item.teamLogo.isNotEmpty()) callback.loadImageLogo(item.teamLogo, teamLogo, false)
+        if (item.teamLogo.isNotEmpty()) {
+            teamLogoSlot.show(item.teamLogo, false)
+        } else {
+            teamLogoSlot.clear()
+        }
         // Flags are bound only when a winner exists.
         HolderExtensions.bindFlags(flags, item.flagIds)
     }
+
+    /** A logo view that drops the logo of the previous race before it takes a different one. */
+    private inner class LogoSlot(private val view: ImageView) {
+
+        // What the layout gives the view, taken before the first bind. May be null.
+        private val blank: Drawable? = view.drawable
+        private var url: String? = null
+
+        /** Rebinding the same url keeps the current image, so the row does not flicker. */
+        fun show(newUrl: String, isRelayTeam: Boolean) {
+            if (newUrl != url) clear()
+            url = newUrl
+            callback.loadImageLogo(newUrl, view, isRelayTeam)
+        }
+
+        fun clear() {
+            view.setImageDrawable(blank)
+            url = null
+        }
+    }
 }
